The board post tests leave several behaviours only loosely checked. Opening images is tested only through the second thumbnail. Pinning is confirmed by the row count alone, not by the pinned header. The admin delete is confirmed by a record count, not by which record went. Holder recycling is tested only from photo post to vote, not the other way. Deleting from "my posts" is tested only with a single post. Any of these could regress unnoticed. The tests should pin down each outcome directly and cover the missing cases.

The test class drives the forum board screen through a fake backend. The admin test seeds three posts: "Pinned" with top set, "Photos" with two images, and "Elsewhere" on another board. It then opens the board, taps the second image, pins the photo post, swaps in a row that carries the stored id, deletes it and counts what is left. Two more tests exercise the adapter in "my posts" mode and the recycling of a holder from a photo post into an image vote. Each test reaches its key behaviour, but several of the checks are coarser than the behaviour they stand for.

The image viewer check taps only board_post_image2. It asserts position 1 and that index 1 of the "pics" extra is "y.png". Suppose the adapter passed a constant position of 1, or a list holding only the tapped picture padded in some way. The assertion on get(1) would still catch a one-element list, because get(1) would throw. But a wrong index for the first thumbnail would not be caught at all. I want the first thumbnail tapped as well, expecting position 0 and "x.png" at index 0. For both taps I also want the size of "pics" to be 2, so the whole picture list is known to travel rather than a prefix or suffix of it.

The pin step has a comment saying the post joins the pinned header. The only evidence is that the item count drops to 1 and the stored record carries top=true. The count drop shows the photo post left the ordinary rows, but nothing shows it arrived in the header. Before pinning, the test asserts that item_head_container holds exactly one child. After pinning, the natural counterpart is that the header holds two: the originally pinned post and the photo post. I look the holder up again after waiting for position 0 to be bound, because the earlier `pinned` reference belongs to a holder that may have been rebound or replaced when the list reloaded. Reusing it would test a stale view.

The final check of the admin test says three posts minus one deleted leaves two. A count of 2 is equally satisfied if the adapter deleted the wrong record, for example the pinned post or the other board's post. The id in the swapped-in row is photosId, taken from the stored record titled "Photos". So the correct outcome is that the remaining titles are "Pinned" and "Elsewhere" and that "Photos" is gone. I collect the titles with JSONObject, as the pin check already does, and assert on membership. The method already declares throws Exception, so the JSON parsing needs no new handling.

The recycling test binds a photo post and then a vote into one holder. It checks that the first image no longer opens the viewer with stale pictures. The opposite direction is just as plausible a failure. A holder that last showed a vote might keep a click listener or a cleared state that makes the photo post's thumbnails inert, or that opens the viewer with nothing. I add a test that binds index 1 (the vote) first and index 0 (the photo post) second into a holder created with view type 1. It then expects the viewer to open at position 0 with exactly the one picture "x.png". I reuse the same JSON as the existing test, so the two cases differ only in binding order.

The "my posts" delete test uses a list of one post and waits for it to become empty. That cannot tell removing the tapped post apart from clearing the list. Nor does it show that the delete targets the tapped post's objectId rather than, say, the first post in the list. With two posts, deleting the first should leave exactly the second in both the caller's list and the backend. I seed two stored records, "Mine" and "Kept", and build the adapter over rows carrying their ids and different board titles, "Cars" and "Club". I bind the second row first to check that its board title reads "Club". Then I bind and delete the first row.

For the wait in that test I use posts.size() == 1 rather than isEmpty. The existing single-post test asserts the backend is empty immediately after posts becomes empty. That suggests the adapter removes the post from the caller's list only once the backend delete has finished, so asserting the backend right after the wait should be safe in the same way. I then walk the backend records and expect exactly one, titled "Kept". I iterate rather than index because the existing tests use the list only through iteration, size and isEmpty. I avoid reading fields off Post objects for the same reason: the file never touches a Post getter, so I check through the stored JSON instead.

I considered a test for cancelling the delete confirmation through BUTTON_NEGATIVE. I left it out. Nothing in these tests shows that the confirmation has a negative button; getButton would return null and the test would fail for the wrong reason. And because the delete is asynchronous, an immediate check after cancelling would not prove much anyway. The two-post delete covers the more useful question of which record goes.

I also thought about checking, inside open(), that the photo row's title is "Photos". That would sharpen the signed-out test too. But the admin test already asserts it, and the signed-out test checks the action button on that very row. I keep open() as it is, so its documented contract and wait condition stay untouched.

To take an example, the admin flow under the present checks passes whether the deleted record is "Photos" or "Pinned", since both leave a count of 2. Under the new checks, deleting "Pinned" leaves the titles "Photos" and "Elsewhere". The assertion that "Pinned" remains fails, and so does the assertion that "Photos" is absent. Likewise, if image1 wrongly opened the viewer at position 1, the present test would never notice because it never taps image1. The new check expects 0 and reports the 1.

For the recycling direction, take a holder bound to the vote at index 1 and then to the photo post at index 0. If the image click listener were only set when the bound post has pictures and cleared otherwise, but the clearing happened after the set, the viewer would never open. getNextStartedActivity would return null and assertNotNull fails. If the listener captured the vote's option images, "pics" would hold "a.png". The assertion that index 0 is "x.png" fails.

The new assertions need assertFalse and assertNotNull, so both join the static imports next to the existing ones. No other imports are needed. Intent, JSONObject, Gson, TypeToken, ArrayList and ImageSlideViewerActivity are all already imported. The new tests follow the file's style: an AppCompatActivity built with Robolectric, Gson-parsed posts with a shared createdAt and adminUser fragment, and ShadowDialog for the confirmation.

None of the existing checks are loosened. The image and delete checks in the admin test each gain assertions after the existing ones, and the pin check gains its header assertion between the count wait and the stored-record loop. The two new test methods stand on their own and use only calls the file already makes: backend.insert, backend.list, TestBackend.await, shadowOf(activity).getNextStartedActivity, and the adapter's onCreateViewHolder and onBindViewHolder. Their comments state the binding order and the expected outcome, so a later reader knows what each case is for.

@@ -35,6 +35,8 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,15 @@
         assertEquals(ImageSlideViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(1, viewer.getIntExtra("position", -1));
         assertEquals("y.png", viewer.getStringArrayListExtra("pics").get(1));
+        assertEquals(2, viewer.getStringArrayListExtra("pics").size());
+
+        // Tapping the first image opens the same whole list at index 0.
+        row.findViewById(R.id.board_post_image1).performClick();
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ImageSlideViewerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("position", -1));
+        assertEquals("x.png", first.getStringArrayListExtra("pics").get(0));
+        assertEquals(2, first.getStringArrayListExtra("pics").size());
 
         // pin: the post joins the pinned header
         row.findViewById(R.id.board_post_action).performClick();
@@ -95,6 +106,10 @@
         // Once pinned, the photo post leaves the ordinary rows and only the header row is left.
         // The stored record must now carry top=true, and its id is kept for the delete below.
         TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
+        TestBackend.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        LinearLayout header = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_head_container);
+        // The header now holds both pinned posts: the original one and the photo post.
+        assertEquals(2, header.getChildCount());
         String photosId = null;
         for (String json : backend.list("forum/posts")) {
             JSONObject post = new JSONObject(json);
@@ -116,6 +131,14 @@
         TestBackend.await(() -> list.getAdapter().getItemCount() == 0);
         // Three posts were seeded and one was deleted, which leaves 3 − 1 = 2.
         assertEquals(2, backend.list("forum/posts").size());
+        // The deleted record is the photo post; the pinned post and the other board's post stay.
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String json : backend.list("forum/posts")) {
+            remaining.add(new JSONObject(json).getString("title"));
+        }
+        assertTrue(remaining.contains("Pinned"));
+        assertTrue(remaining.contains("Elsewhere"));
+        assertFalse(remaining.contains("Photos"));
     }
 
     @Test
@@ -150,6 +173,35 @@
     }
 
     /**
+     * With two of my posts listed, deleting the first removes only that post, from the caller's
+     * list and from the stored records, and the second keeps showing its own board.
+     */
+    @Test
+    public void deletingOneOfMyPostsKeepsTheOther() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        String mine = backend.insert("forum/posts", "{\"title\":\"Mine\"}");
+        String kept = backend.insert("forum/posts", "{\"title\":\"Kept\"}");
+        String at = "\"createdAt\":\"2024-05-01T08:00:00.000Z\",\"adminUser\":{}";
+        final ArrayList<Post> posts = new Gson().fromJson("[{\"objectId\":\"" + mine + "\",\"title\":\"Mine\",\"boardtitle\":\"Cars\"," + at + "},"
+                + "{\"objectId\":\"" + kept + "\",\"title\":\"Kept\",\"boardtitle\":\"Club\"," + at + "}]", new TypeToken<ArrayList<Post>>() { }.getType());
+        BoardPostAdapter adapter = new BoardPostAdapter(activity, posts, true);
+        RecyclerView.ViewHolder second = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(1));
+        adapter.onBindViewHolder(second, 1);
+        assertEquals("Club", ((TextView) second.itemView.findViewById(R.id.board_post_board_title)).getText().toString());
+        RecyclerView.ViewHolder first = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
+        adapter.onBindViewHolder(first, 0);
+        first.itemView.findViewById(R.id.board_post_del).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.await(() -> posts.size() == 1);
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String json : backend.list("forum/posts")) {
+            remaining.add(new JSONObject(json).getString("title"));
+        }
+        assertEquals(1, remaining.size());
+        assertEquals("Kept", remaining.get(0));
+    }
+
+    /**
      * One holder is bound first to a photo post and then to an image vote. After rebinding, its
      * first image must not open the viewer with the photo post's pictures.
      */
@@ -167,4 +219,28 @@
         holder.itemView.findViewById(R.id.board_post_image1).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * The reverse order: one holder is bound first to an image vote and then to a photo post.
+     * After rebinding, its first image must open the viewer with the photo post's own pictures.
+     */
+    @Test
+    public void photoImagesInARowRecycledFromAVoteOpenTheirPictures() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        String at = "\"createdAt\":\"2024-05-01T08:00:00.000Z\",\"adminUser\":{}";
+        ArrayList<Post> posts = new Gson().fromJson("[{\"title\":\"Photos\",\"imgs\":[\"x.png\"]," + at + "},"
+                + "{\"title\":\"Pick\",\"type\":2,\"voteType\":2,\"options\":[{\"content\":\"A\",\"img\":\"a.png\"}]," + at + "}]", new TypeToken<ArrayList<Post>>() { }.getType());
+        BoardPostAdapter adapter = new BoardPostAdapter(activity, posts, true);
+        // View type 1 is forced so that both posts bind into the same holder.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 1);
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 0);
+        holder.itemView.findViewById(R.id.board_post_image1).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertEquals(ImageSlideViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(0, viewer.getIntExtra("position", -1));
+        assertEquals(1, viewer.getStringArrayListExtra("pics").size());
+        assertEquals("x.png", viewer.getStringArrayListExtra("pics").get(0));
+    }
 }
